On the set-password screen, a password of the wrong length or a confirmation that differs is only reported by a toast from the check before submitting, one problem at a time. The user can type both entries to the end without any sign that the first is too short or that the second went wrong early on.

Show these two problems on the password fields themselves while the user types, with the same wording the toasts use. Do not flag a confirmation that is merely unfinished, and clear a mark once its problem is gone. The check before submitting must accept and refuse exactly what it does today.

The password rules currently live in one chain of conditions that ends in either a toast or flag = true. It handles an empty password, a length below 6, a length above 20, an empty confirmation and a mismatch, in that order, and it stops at the first one that applies. In bindViews the only listener attached near these fields is the click listener on bt_next, so nothing reacts to the text as it changes. The rules are fine; the feedback comes late and in single pieces.

Take a password of "secret12" and a confirmation in which the third character is wrong, "sex". Today nothing happens at that keystroke. The user can go on to the eighth character, and only the final check answers, with 密码输入不一致. A toast then fades, and in masked fields it is hard to tell where the slip was, so both entries are likely to be typed again. If the first password was also too short, that is reported first, and the mismatch needs another round.

I want the marks on the fields, and EditText already offers setError for this. It puts an icon on the field and shows the message when the field has focus, so I need no new view. That matters because the screen has more than one layout behind it, probably, and an extra text view would have to be added to each. Toasting on every change is the other thing the present code suggests, but toasts queue up and would lag behind the typing.

The delicate part is deciding when a confirmation is wrong rather than unfinished. Comparing with equals on each change would mark the field from the first character until the last one, which is noise. So I test whether the password starts with what has been typed in the confirmation. With "secret12" as the password, "s" and "se" give no mark, "sex" gives the mismatch message at once, and going back to "se" clears it. An empty confirmation is a prefix of anything, so an untouched field is never marked.

Length has the same issue at the lower end. Anyone typing a valid password passes through one to five characters, so marking those immediately would scold every user. I treat the password as too short only once the confirmation holds some text, since that shows the user has moved on. With "abc" as the password and "a" as the confirmation, the present code is silent, while the new behaviour marks the password with 请输入6-20位密码 and leaves the confirmation alone. The upper end needs no such delay: the 21st character is already too many, so the mark appears there whatever the confirmation holds.

Both fields influence both marks, so one watcher is attached to each of them and recomputes everything on any change. If the user completes a matching pair and then goes back to alter the password, the confirmation becomes marked even though it was not touched. Clearing the password while the confirmation is filled marks both, which is accurate, because neither would pass as it stands. A watcher that looked only at its own field would leave stale marks in exactly these cases.

It is tempting to skip setError when the field already carries the same message. I avoid that, because the platform resets a field's error by itself when key events change the text, unless the error is set again during that change. Skipping would make the mark vanish on the next wrong character. Setting it every time, with null when there is no problem, keeps the state right and the code shorter.

The marks and the final check must not drift apart, so the bounds 6 and 20 and the two messages become constants used by both. The two length branches show the same text, so I can join them into one condition without changing any outcome: 5 and 21 characters are still refused with that message, 6 and 20 still go through, and the order of the checks stays. The marks work on trimmed text, as the submit check probably does; surrounding spaces then never cause a mark on their own.

The marks are only advice. A confirmation of "secret" against "secret12" is a prefix and stays unmarked, yet it is not equal, so the final check still refuses it with the mismatch toast. That check therefore stays complete and does not rely on the marks. M_Regist1Activity opens this screen through UIManager.turnToAct with a bundle, and nothing about that entry needs to change.

A test should pin down the boundaries: no mark at 20 characters and one at 21, no mark for a short password until the confirmation has text, and a confirmation that goes from prefix to wrong and back again. It should also type two wrong characters in a row to show the mark persists, and alter the password after a match. For the final check, lengths 5, 6, 20 and 21 are worth covering, along with an unfinished confirmation.

@@ -5,11 +5,14 @@
  * shows, the last argument of setPwdRequest and where the flow goes on success. Every successful
  * response except on the 1086 path ends with a chat login through Hyphenate's EMClient. Its
  * success handler saves the login account and password and posts a login event on EventBus.
+ * While the user types, length and mismatch problems are marked on the two password fields.
  */
 package com.cm2.yunyin.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class M_Regist2Activity extends BaseActivity {
+	/**
+	 * Password bounds and messages, shared by the marks shown while typing and the check before
+	 * submitting.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String PWD_LENGTH_TIP = "请输入6-20位密码";
+	private static final String PWD_MISMATCH_TIP = "密码输入不一致";
+
 	private TitleBar mTitleBar;
 	private String mMobile;
 	private String mCptcha;
@@ -106,6 +118,43 @@
 		rg_type = (RadioGroup) findViewById(R.id.rg_type);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		watchPwdFields();
+	}
+
+	private void watchPwdFields() {
+		// Each field affects the marks on both, so they share one watcher.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdFields();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_repassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the password fields for the text typed so far, or clears the marks. A short password
+	 * is marked only once the confirmation has been started.
+	 */
+	private void markPwdFields() {
+		String pwd1 = et_password.getText().toString().trim();
+		String pwd2 = et_repassword.getText().toString().trim();
+		boolean tooShort = !TextUtils.isEmpty(pwd2) && pwd1.length() < PWD_MIN_LENGTH;
+		boolean tooLong = pwd1.length() > PWD_MAX_LENGTH;
+		// The errors are set on every change, because the platform drops an error that is not set
+		// again when a key changes the text.
+		et_password.setError(tooShort || tooLong ? PWD_LENGTH_TIP : null);
+		// A confirmation that is still a prefix of the password is unfinished, not wrong.
+		et_repassword.setError(pwd1.startsWith(pwd2) ? null : PWD_MISMATCH_TIP);
 	}
 
 	public void doBack() {
@@ -134,14 +183,12 @@
 		boolean flag = false;
 		if (TextUtils.isEmpty(pwd1)) {
 			showToast("请输入密码");
-		} else if (pwd1.length() < 6) {
-			showToast("请输入6-20位密码");
-		} else if (pwd1.length() > 20) {
-			showToast("请输入6-20位密码");
+		} else if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+			showToast(PWD_LENGTH_TIP);
 		} else if (TextUtils.isEmpty(pwd2)) {
 			showToast("再次输入确认密码");
 		} else if (!pwd1.equals(pwd2)) {
-			showToast("密码输入不一致");
+			showToast(PWD_MISMATCH_TIP);
 		} else {
 			flag = true;
 		}
